A single bad file in the compileLog folder stops log sending for good. An empty or cut-off .dat file, or a folder that happens to end in .dat, makes reading the stored logs fail. Because stored logs are sent first, the new log is never sent either, and the backlog only grows. A connection that drops halfway through the backlog also means the logs already delivered get sent again next time. Unusable stored files should be skipped and cleared, and a log should not be resent once the server has it.

Today `sendCompileLog` first calls `sendLocalCompileLog`, and only after that does it send the new log. `sendLocalCompileLog` starts by calling `getLocalCompileLogs`, which opens every `.dat` file in the folder with an `ObjectInputStream` and reads one object from it. Only `ClassNotFoundException` is caught. Every other failure leaves the method as an `IOException`, before any log has been sent.

That is the weak spot. A zero-byte file makes the `ObjectInputStream` constructor throw `EOFException` while it reads the stream header. A file cut off during a write gives `EOFException` or `StreamCorruptedException`. A directory whose name ends in `.dat` makes `FileInputStream` throw `FileNotFoundException`. In each case `sendCompileLog` throws before it reaches `sendACompileLog(log)` for the new log. The caller then probably stores the new log locally with `saveCompileLog`, since that is the pairing used in the editor. On the next compile the same bad file fails the same way, so nothing reaches the server again and the folder keeps filling up.

Here is a concrete case. The folder holds `a.dat`, a valid serialized log, and `b.dat` with zero bytes. Under the present lines, `getLocalCompileLogs` reads `a.dat`, then throws `EOFException` on `b.dat`. `sendCompileLog` propagates it, and neither `a` nor the new log is sent. Under the new lines, `b.dat` reads as "no log": `a` is sent, both files are deleted, and then the new log goes out.

The second weakness is in the same method. Files are deleted only after every stored log has been sent. If the connection fails on the second of three stored logs, the first one has already reached the server, but its file stays. The next call sends it again. The existing comment says this openly, but it is a real duplicate on the server for an ordinary interruption. The fix is to tie each file to its own log and delete it right after that log is sent. A failure later in the loop then leaves only the logs that were not yet delivered. In the three-log example, the next call sends only the second and third.

To make that pairing possible, I pull the per-file reading out of `getLocalCompileLogs` into a private helper that takes one `File` and returns a `CompileLog` or null. Null means the file can never be sent: the class is unknown, the object is not a `CompileLog`, or the bytes are not a complete serialized object. The helper catches `ClassNotFoundException` as before. It also catches `EOFException` and `ObjectStreamException`. The second covers `StreamCorruptedException`, `InvalidClassException` and `OptionalDataException`, which are all problems with the file's contents rather than with the disk. Any other `IOException` still propagates, because a real read failure should not be swallowed and should not cause a file to be deleted.

`getLocalCompileLogs` keeps its public signature and return shape. It still returns null when there is no folder, and otherwise an array of the logs it could read, in listing order. The only difference is that bad files are now skipped instead of failing the whole call. In the existing test, two valid saved logs still give a length of 2. I update its doc comment to say which files are skipped, and that a folder that cannot be listed also yields null.

`sendLocalCompileLog` then walks the files from `getLocalLogFiles` instead of the log array. For each file it reads the log with the helper, sends it if it is not null, and deletes the file. Deleting the null cases matches what happens today: the present code already removes every `.dat` file after a full run, including ones that did not read back as a `CompileLog`. So a file of an unknown class is still cleared once the loop gets past it. The order of sending is unchanged, because it follows the same `listFiles` order as before. If `sendACompileLog` throws, the exception still stops everything, and the new log is still not sent. The comment in `sendCompileLog` stays true; I only add that a delivered stored log is not sent again.

I considered a lighter option: keep `getLocalCompileLogs` as the source, skip bad files there, and keep `removeAllLocalCompileLog` at the end. That would fix the blocking, but not the resend after a partial failure. It would also delete any `.dat` file that appeared between the listing and the cleanup without sending it. Deleting per file avoids both problems. `removeAllLocalCompileLog` stays in the class as it is, though the send path no longer calls it.

Another option was to catch every `IOException` per file and skip it. I reject that. A permission problem or a disk error on a perfectly good log would then get that log deleted. Catching only the stream-format exceptions keeps the line between "this file is garbage" and "I could not read this file right now".

`getLocalLogFiles` gets two guards. `dir.listFiles()` returns null when the folder cannot be listed, and the present loop would then throw a `NullPointerException` on `fs.length`. I treat that like a missing folder and return null, which matches the method's documented "no target" result, so callers handle it the same way. The filter also gains `isFile()`. A subdirectory named something like `x.dat` is then not handed to `FileInputStream`, where it would raise `FileNotFoundException` and block sending in the same way. Such a directory is also no longer a candidate for `delete()`.

On edge cases: if `delete()` returns false, the file stays and its log is sent again on the next call. That is the same as today, where the delete result is also ignored. An empty folder still returns early without sending anything. Zero-byte files fail inside the `ObjectInputStream` constructor, which is part of the try-with-resources header. A catch clause on that try statement still covers exceptions thrown there, so the helper sees them. A file holding a valid object of some other type gives null and is deleted, as it would have been before.

`saveCompileLog` and `sendACompileLog` need nothing new for this. The stored format is untouched: the files are still read as one serialized object each, and nothing about what is written or sent over the socket changes. `readLogFile` handles a different kind of file and is left alone.

The imports need `java.io.EOFException` and `java.io.ObjectStreamException` for the new catches. Everything else the helper uses is already imported.

For tests, I would pin down a few things. A zero-byte `.dat` file next to a saved log must not make `getLocalCompileLogs` throw, and it must return exactly one log. A directory named with `.dat` in the folder must be ignored. After a successful `sendCompileLog` against a running server, the folder must contain no `.dat` files, including the corrupt one. The existing check still holds: a failed connection throws `ConnectException` and leaves the saved logs in place, since no file is deleted before its send succeeds.

@@ -1,12 +1,14 @@
 package calrovel.editor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -36,24 +38,27 @@
 	public void sendCompileLog(CompileLog log) throws UnknownHostException,
 			IOException {
 		// Stored logs go first, so the server gets them before the new one. An exception from
-		// either send stops the rest.
+		// either send stops the rest. A stored log that reached the server is not sent again.
 		sendLocalCompileLog();
 		sendACompileLog(log);
 	}
 
 	private void sendLocalCompileLog() throws UnknownHostException, IOException {
 
-		CompileLog[] logs = getLocalCompileLogs();
-		if (logs == null || logs.length <= 0) {
+		File[] files = getLocalLogFiles();
+		if (files == null || files.length <= 0) {
 			return;
 		}
-		for (int i = 0; i < logs.length; i++) {
-			sendACompileLog(logs[i]);
+		for (int i = 0; i < files.length; i++) {
+			CompileLog log = readLocalCompileLog(files[i]);
+			if (log != null) {
+				sendACompileLog(log);
+			}
+			// Each file is removed as soon as its log was sent, so when a later send throws only
+			// the unsent ones stay. Files that do not read back as a CompileLog (unknown class,
+			// other type, empty or cut-off) can never be sent and are removed as well.
+			files[i].delete();
 		}
-		// Files are removed only after every send succeeded; if one throws, all stay and the
-		// earlier ones are sent again next time. Every .dat file is deleted, including ones that
-		// did not read back as a CompileLog.
-		removeAllLocalCompileLog();
 	}
 
 	private void removeAllLocalCompileLog() {
@@ -79,9 +84,14 @@
 			return null;
 		}
 		File[] fs = dir.listFiles();
+		if (fs == null) {
+			// the folder could not be listed; treat it like a missing folder.
+			return null;
+		}
 		List fileList = new ArrayList();
 		for (int i = 0; i < fs.length; i++) {
-			if (fs[i].getName().endsWith(".dat")) {
+			// directories named *.dat are no stored logs.
+			if (fs[i].isFile() && fs[i].getName().endsWith(".dat")) {
 				fileList.add(fs[i]);
 			}
 		}
@@ -93,9 +103,10 @@
 	}
 
 	/**
-	 * Returns null when the folder is missing. Otherwise it returns an array, possibly empty, of
-	 * the .dat files that deserialize to a CompileLog. Unknown classes are skipped, and any other
-	 * read error ends with IOException.
+	 * Returns null when the folder is missing or cannot be listed. Otherwise it returns an array,
+	 * possibly empty, of the .dat files that deserialize to a CompileLog. Unknown classes, other
+	 * types, empty files and files that are not a complete serialized object are skipped, and any
+	 * other read error ends with IOException.
 	 */
 	public CompileLog[] getLocalCompileLogs() throws IOException {
 		File[] files = getLocalLogFiles();
@@ -103,14 +114,9 @@
 			return null;
 		ArrayList logsList = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			try (ObjectInputStream ois = new ObjectInputStream(
-						new FileInputStream(files[i]))) {
-				Object obj = ois.readObject();
-				if (obj instanceof CompileLog) {
-					logsList.add(obj);
-				}
-			} catch (ClassNotFoundException e) {
-				continue;
+			CompileLog log = readLocalCompileLog(files[i]);
+			if (log != null) {
+				logsList.add(log);
 			}
 		}
 		CompileLog[] result = new CompileLog[logsList.size()];
@@ -118,6 +124,28 @@
 			result[i] = (CompileLog) logsList.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one stored log. Returns null when the file holds an unknown class, an object that is
+	 * not a CompileLog, or bytes that are not a complete serialized object (an empty or cut-off
+	 * file). Any other read error ends with IOException.
+	 */
+	private CompileLog readLocalCompileLog(File file) throws IOException {
+		try (ObjectInputStream ois = new ObjectInputStream(
+					new FileInputStream(file))) {
+			Object obj = ois.readObject();
+			if (obj instanceof CompileLog) {
+				return (CompileLog) obj;
+			}
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (EOFException e) {
+			return null;
+		} catch (ObjectStreamException e) {
+			return null;
+		}
 	}
 
 	public Object readLogFile(File file) throws IOException {
